The wire handling in the QSCDPM100 driver is fragile. A query trusts that one socket read returns the whole reply, so a reply split across TCP segments is parsed half-way and the poll fails. A device that closes without answering surfaces as an obscure string-index error. Send failures drop the underlying cause. Connecting to an unreachable device can block for as long as the operating system allows, while the driver's lock is held. The wire format must stay the same: same commands, same connections, same order. Replies should be read up to their line end, failures should be clear and keep their cause, and connecting should be bounded in time.

Every exchange with the device goes through two private helpers. `sendCommand` opens a socket to the configured address on port 4446, writes the command with CRLF and closes. Anything that goes wrong there becomes a new `IOException("Error sending to QSCDPM100")` with no cause attached. That includes an unknown host, a refused connection or a write failure, so the log entry in `mute`, `up` and the rest says only that sending failed, never why. `getRequest` opens a second socket and writes `"GET\r\n"`. It then sets a 5000 ms read timeout and does a single `read` into the 128-byte `_inBuffer`. Whatever came back in that one call becomes the reply.

The single read is the real weakness. TCP gives no promise that a line the device writes in one go arrives in one `read`. Take a volume reply `dpm100fader=-12.5\r\n` that lands as `dpm100fa` and then `der=-12.5\r\n`. Today the first read returns `dpm100fa`. `indexOf("=")` is -1, so the whole fragment is kept, `Double.valueOf("dpm100fa")` throws, and the poll fails with "error getting main volume". With the loop I want, reading continues until a `\n` turns up. The first line is then `dpm100fader=-12.5\r`, the value after '=' trimmed is `-12.5`, and the main volume becomes -12.5.

The opposite case also goes wrong today. If two lines arrive together, for example `x=1\r\nx=0\r\n`, the substring after the first '=' is `1\r\nx=0\r\n`. Trimming only strips the ends, so the comparison with `"1"` fails and the mute state reads as unmuted. When the reply is cut at its first line end, the same bytes give `x=1\r`, hence `1`, hence muted. That matches what the device said first.

The empty reply is the third problem. If the device accepts the connection and closes without writing, `read` returns -1 and `new String(_inBuffer, 0, -1)` throws `StringIndexOutOfBoundsException`. The public query methods wrap it in their own message, so nothing crashes, but the cause in the log points at string handling rather than at the device. I want an `IOException` that says the device closed the connection without replying.

Connecting has no timeout at all. `new Socket(host, port)` blocks until the operating system gives up, and that can be a long time depending on the system. All of this happens inside `synchronized (this)`, so a dead device at poll time also stalls a user's `mute` or `up` for that long. I will create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and a 5000 ms limit, and set the same 5000 ms read timeout before any read. I add both limits as constants. `InetSocketAddress` has constructors for a host string and for an `InetAddress`, like `Socket` does, so whatever `Config.getSoundProcessorIpAddress()` returns still compiles. If `connect` or `setSoTimeout` fails, the half-made socket is closed before the exception goes on.

I considered keeping the one-shot read and just enlarging the buffer or retrying on a missing '='. A retry would hide the split-segment problem and do nothing for the multi-line case. A bigger buffer does not change how TCP delivers data. Another option is wrapping the stream in a `BufferedReader` and calling `readLine`. That reads with no upper bound, and it would make the 128-byte limit the file relies on today implicit. A plain loop over `_inBuffer` keeps the 128-byte cap, stops at the first `\n`, stops at end of stream, and stops when the buffer is full. In that last case it returns the whole buffer, which is exactly the old cap.

The loop scans only the bytes each read adds, and records the index of the first `\n`. The string is built up to that index, so the `\r` before it stays in and is removed by the existing `trim`. If the stream ends after some bytes without a newline, those bytes are returned, as a short reply was returned before. If the buffer fills without a newline, all 128 bytes are returned. A reply that is only `\n` gives an empty string. The old code also trimmed that to empty, so the mute check still reads false and the volume parse still throws `NumberFormatException`, wrapped as before.

The shared `_socket` field goes away. Each helper keeps its socket in a local variable and closes it in `finally`. With the field, a failure in `new Socket` inside `sendCommand` made `finally` close whatever socket the previous call left behind, which was already closed and unrelated to this call. Locals remove that oddity. `_inBuffer` stays a field and is still shared, so the class comment has to say the lock protects the buffer, not a socket field. I rewrite that comment to describe the connect limit, the read-to-line-end behaviour and the clearer failure.

The two query methods repeat the same four steps: send the parameter with a trailing '=', send GET on a fresh connection, take what follows '=', trim. I move those steps into one private helper that takes the parameter name and returns the trimmed value, and keep the existing comment on the `indexOf` behaviour next to the code. `sendIsMutedRequest` and `sendMainVolumeRequest` then differ only in how they interpret the value. Their `catch(Exception ex)` blocks and the messages "error getting muted state" and "error getting main volume" stay as they are. `getRequest` now writes its `get` argument instead of the literal. The only caller passes `"GET"`, so the bytes on the wire are the same `GET\r\n`.

The protocol is untouched. A query still makes two connections in the same order, the text commands are unchanged, and every line still ends in CRLF. I also flush the output stream after writing. Socket streams are unbuffered, so this changes nothing on the wire; it only makes the intent explicit. `sendCommand` keeps its message text and now passes the caught exception as the cause through the `IOException(String, Throwable)` constructor. Callers that log it now see the reason.

A caller notices only two things. A dead or silent device now fails within the limits instead of hanging or throwing a string-index error. And the causes inside the wrapped exceptions are more specific: an `IOException` about the closed connection, a `SocketTimeoutException` after 5000 ms of silence, or a connect timeout. The read timeout applies to each `read`, so a device that trickles bytes slowly could stretch a reply past 5 seconds. It still cannot take more than one timeout per byte and 128 bytes at most, which is an acceptable bound. Construction through the factory is unchanged.

A test should run a small local server that writes `dpm100fader=-12.5\r\n` in two separate writes with a pause between them, and check that the main volume becomes -12.5. A second case writes `x=1\r\nx=0\r\n` at once and expects muted to be true. A third accepts the connection and closes it without writing, then checks that `sendIsMutedRequest` throws and that the cause is an `IOException` with the new message. A fourth points the configured address at a non-routable host and checks that `sendCommand`'s failure arrives in about 5 seconds with a cause attached.

The thread interrupts after each control command are not affected. Plain blocking sockets ignore interrupts, and the interrupt targets the polling thread's sleep, which these helpers do not touch. `up` and `down` still rely on the cached mute state and re-enter the lock through `unmute`. That is outside this work and stays as it is.

@@ -1,24 +1,30 @@
 /*
  * Drives a sound processor over plain TCP on port 4446 at the configured IP address, opening a
- * fresh socket for every message and closing it afterwards. Control calls send one CRLF-terminated
- * text command, then interrupt the polling thread so it leaves its 5-second sleep and re-reads
- * state at once. A query first sends the parameter name ending in '=', then opens a second
- * connection that sends GET and parses the value after '=' in the single reply. Every public
- * method locks on this, so commands and polls do not interleave on the shared socket field.
+ * fresh socket for every message and closing it afterwards. Connecting gives up after 5 seconds,
+ * and so does every read. Control calls send one CRLF-terminated text command, then interrupt the
+ * polling thread so it leaves its 5-second sleep and re-reads state at once. A query first sends
+ * the parameter name ending in '=', then opens a second connection that sends GET and reads the
+ * reply up to its first line end (at most 128 bytes), parsing the value after '='. A device that
+ * closes without replying is reported as an IOException. Every public method locks on this, so
+ * commands and polls do not interleave on the shared read buffer.
  */
 package com.valdaza.ibooth.soundprocessor;
 
 import com.valdaza.ibooth.Config;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class QSCDPM100SoundProcessor extends SoundProcessorConnection {
 
 	private static final String NAME = "QSCDPM100";
 	private static final int PORT = 4446;
-
-	private Socket _socket;
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+
 	private final byte _inBuffer[] = new byte[128];
 
 	public QSCDPM100SoundProcessor() {
@@ -105,12 +111,7 @@
 	public void sendIsMutedRequest() throws Throwable {
 		synchronized (this) {
 			try {
-				sendCommand("dpm100mute=");
-				String response = getRequest("GET");
-				// For a reply such as x=1 this keeps 1; with no '=' indexOf gives -1, so the whole
-				// reply is kept.
-				response = response.substring(response.indexOf("=") + 1);
-				response = response.trim();
+				String response = queryValue("dpm100mute");
 				// Any value other than exactly 1 after trimming counts as unmuted.
 				super.setIsMuted("1".equals(response));
 			}
@@ -124,10 +125,7 @@
 	public void sendMainVolumeRequest() throws Throwable {
 		synchronized (this) {
 			try {
-				sendCommand("dpm100fader=");
-				String response = getRequest("GET");
-				response = response.substring(response.indexOf("=")+1);
-				response = response.trim();
+				String response = queryValue("dpm100fader");
 				// A non-numeric value makes Double.valueOf throw, which the catch below wraps and
 				// rethrows to the caller.
 				super.setMainVolume(Double.valueOf(response));
@@ -138,35 +136,88 @@
 		}
 	}
 
+	/**
+	 * ask the device for one parameter: name the parameter with a trailing '=' on one
+	 * connection, then send GET on a second and return the value after '=' in the reply,
+	 * trimmed.
+	 */
+	private String queryValue(String parameter) throws IOException {
+		sendCommand(parameter + "=");
+		String response = getRequest("GET");
+		// For a reply such as x=1 this keeps 1; with no '=' indexOf gives -1, so the whole
+		// reply is kept.
+		response = response.substring(response.indexOf("=") + 1);
+		return response.trim();
+	}
+
 	private void sendCommand(String command) throws IOException {
+		Socket socket = null;
 		try {
-			_socket = new Socket(Config.getSoundProcessorIpAddress(), PORT);
-			_socket.getOutputStream().write(String.format("%s\r\n", command).getBytes());
+			socket = openSocket();
+			writeLine(socket, command);
 		} catch (Exception ex) {
-			throw new IOException("Error sending to QSCDPM100");
+			throw new IOException("Error sending to QSCDPM100", ex);
 		} finally {
-			if (null != _socket) {
-				_socket.close();
+			if (null != socket) {
+				socket.close();
 			}
 		}
 	}
 
 	private String getRequest(String get) throws IOException {
-		String response;
+		Socket socket = null;
 		try {
-			_socket = new Socket(Config.getSoundProcessorIpAddress(), PORT);
-			_socket.getOutputStream().write("GET\r\n".getBytes());
-
-			// One read takes at most 128 bytes. If the device closes without sending anything,
-			// read returns -1 and building the String throws; with no reply in 5 s, read throws.
-			_socket.setSoTimeout(5000);
-			int bytesRead = _socket.getInputStream().read(_inBuffer);
-			response = new String(_inBuffer, 0, bytesRead);
+			socket = openSocket();
+			writeLine(socket, get);
+			return readReply(socket);
 		} finally {
-			if (null != _socket) {
-				_socket.close();
-			}
-		}
-		return response;
+			if (null != socket) {
+				socket.close();
+			}
+		}
+	}
+
+	private Socket openSocket() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(Config.getSoundProcessorIpAddress(), PORT), CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
+		} catch (IOException ex) {
+			socket.close();
+			throw ex;
+		}
+		return socket;
+	}
+
+	private void writeLine(Socket socket, String line) throws IOException {
+		OutputStream out = socket.getOutputStream();
+		out.write(String.format("%s\r\n", line).getBytes());
+		out.flush();
+	}
+
+	/**
+	 * read until the first line end, the end of the stream or a full buffer, and return the
+	 * text before the line end. Each read gives up after 5 s without data.
+	 */
+	private String readReply(Socket socket) throws IOException {
+		InputStream in = socket.getInputStream();
+		int total = 0;
+		int lineEnd = -1;
+		while (lineEnd < 0 && total < _inBuffer.length) {
+			int bytesRead = in.read(_inBuffer, total, _inBuffer.length - total);
+			if (bytesRead < 0) {
+				break;
+			}
+			for (int i = total; i < total + bytesRead && lineEnd < 0; i++) {
+				if (_inBuffer[i] == '\n') {
+					lineEnd = i;
+				}
+			}
+			total += bytesRead;
+		}
+		if (0 == total) {
+			throw new IOException("QSCDPM100 closed the connection without replying");
+		}
+		return new String(_inBuffer, 0, lineEnd < 0 ? total : lineEnd);
 	}
 }
